Every oil change row in the history list shows all of its parts even when some were left empty. An oil change saved without a filter reads "(Filter - )", and one without notes keeps a blank notes line. Rows should omit what was never entered: drop the filter part when there is no filter and hide the notes line when there are no notes, so the list stays compact and readable.

Today getView fills each row without looking at what the oil change holds. The oil type and filter line is always built as "(Oil Type - " + oilType + ") (Filter - " + oilFilter + ")", and the notes TextView always gets setText(oilChange.notes). The code's own comments show oilType, oilFilter and quarts as text values such as "A", "B" and "5", and notes is passed directly to setText, so these are probably plain strings that the user may leave empty. For type "A" and filter "B" the row reads "(Oil Type - A) (Filter - B)", which is fine. For type "A" and an empty filter it reads "(Oil Type - A) (Filter - )". An empty or null notes value leaves an empty TextView that still takes up its line in the row layout.

I want one small private helper that treats null, empty and whitespace-only text as blank, and I want getView to use it in two places. The filter part is appended only when the filter is not blank, so type "A" with filter "B" still gives "(Oil Type - A) (Filter - B)", and type "A" with filter "" now gives "(Oil Type - A)". The oil type part always stays, because the line is labelled by it. I could add more conditions to the single concatenation, but building the base string and appending the optional part reads more clearly and keeps the existing format exactly when both values are present.

For notes, collapsing the view is better than setting empty text. Only View.GONE gives the row its space back. View is already imported, so no new import is needed. Hiding has one trap: the adapter recycles rows through convertView and reuses the OilChangeViewWrapper from the tag. A row that was hidden for one oil change can come back for another that does have notes. So the notes branch has to set visibility both ways, GONE when blank and VISIBLE otherwise. The blank branch also clears the text, so a recycled view never holds stale notes, even while hidden.

The helper is static and private and takes a String. It only reads its argument, so it does not depend on the adapter's fields. Nothing outside the class changes. The constructor that OilChangeHistoryActivity calls keeps its signature, and the mileage and quarts line and the car logo binding stay as they are. Whitespace-only notes such as "  " count as blank and are hidden. That fits the intent, because they display as nothing anyway.

A test should bind a row with filter "" and check the text "(Oil Type - A)". It should bind one with filter "B" and check the unchanged "(Oil Type - A) (Filter - B)". For notes, it should bind a row with null notes and check that the notes view is GONE. Then it should rebind the same convertView with notes "changed at dealer" and check that the view is VISIBLE and shows that text. This pins down the recycling case.

@@ -29,6 +29,15 @@
 		
 		this.resource = resourceId;
 		this.context = context;
+	}
+	
+	/**
+	 * 
+	 * @param text a text field of an oil change
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -75,10 +84,22 @@
 		oilChangeViewWrapper.getMileageAndQuartsTextView().setText(mileageAndQuarts);
 			
 		// For example, type "A" and filter "B" give "(Oil Type - A) (Filter - B)".
-		String oilTypeAndFilter = "(Oil Type - "+oilChange.oilType+") (Filter - "+oilChange.oilFilter+")";
+		// With a blank filter, type "A" gives just "(Oil Type - A)".
+		String oilTypeAndFilter = "(Oil Type - "+oilChange.oilType+")";
+		if (!isBlank(oilChange.oilFilter)) {
+			oilTypeAndFilter += " (Filter - "+oilChange.oilFilter+")";
+		}
 		oilChangeViewWrapper.getOilTypeAndFilterTextView().setText(oilTypeAndFilter);
 			
-		oilChangeViewWrapper.getNotesTextView().setText(oilChange.notes);
+		// Rows are recycled, so the notes visibility is set in both cases.
+		if (isBlank(oilChange.notes)) {
+			oilChangeViewWrapper.getNotesTextView().setText("");
+			oilChangeViewWrapper.getNotesTextView().setVisibility(View.GONE);
+		}
+		else {
+			oilChangeViewWrapper.getNotesTextView().setText(oilChange.notes);
+			oilChangeViewWrapper.getNotesTextView().setVisibility(View.VISIBLE);
+		}
 			
 		//return the View that is the result of the binding
 		return oilChangeItemView;
